On the season screen, recording one more watched episode means opening the keyboard and retyping the whole number. Tapping the watched-episodes label (tvSeriesDone) should raise the count by one and save it, because that is the usual update after watching an episode.

Today the watched count changes only through the text in etSeries, which saveSeriesCount parses and sends through presenter.changeSeries. tvSeriesDone has no click listener in setListeners and no branch in onClick, so tapping it does nothing. With "5" in the field, the user has to focus it, replace the text with "6" and commit that, even though adding one is probably the most common update.

tvSeriesDone is probably the caption that goes with the field, so it is a natural tap target and needs no new view in the layout. I register it like the other views and give it its own branch in onClick. The handler writes the raised number into etSeries and then calls saveSeriesCount, instead of calling presenter.changeSeries itself. That way the field, seriesCount and the presenter stay in step, and a later save of the same number sends nothing.

The addition starts from the text in the field, not from seriesCount, because the user may have typed a number that is not saved yet. If seriesCount is 5 and the field holds "7", a tap gives "8" and sends only 8, whereas starting from seriesCount would discard the typed 7. An empty field counts as 0, which matches how saveSeriesCount treats it, so a tap gives "1". A tap before any season has been shown must do nothing: the field does not hold the stored count yet, and sending 1 could overwrite the user's real progress. Checking mSeason for null covers that case.

I add no upper limit, since the handler's job is only to save the user typing the next number. Tests should pin down that "5" becomes "6" with one changeSeries call, that an unsaved "7" becomes "8", that an empty field becomes "1", and that a tap with no season loaded leaves the field alone and sends nothing.

@@ -108,6 +108,7 @@
         llStatus.setOnClickListener(this)
         ibSendReply.setOnClickListener(this)
         tvSendReply.setOnClickListener(this)
+        tvSeriesDone.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +120,7 @@
             R.id.backToMenu -> backToMenu()
             R.id.tvAnimes -> goToAnimes()
             R.id.llStatus -> showStatusDialog()
+            R.id.tvSeriesDone -> addWatchedEpisode()
             R.id.ibSendReply, R.id.tvSendReply -> sendReply()
         }
     }
@@ -286,6 +288,21 @@
         StudioActivity.start(context, studioId)
     }
 
+    /**
+     * Raises the watched episode count by one and saves it. It starts from the field text, so a
+     * typed value that is not saved yet is kept.
+     */
+    private fun addWatchedEpisode() {
+        // Until a season has been shown, the field does not hold the stored count, and saving a
+        // raised value could overwrite the user's real progress.
+        if (mSeason == null) return
+        val typed = etSeries.text.toString()
+        // An empty field counts as 0, as it does in saveSeriesCount.
+        val series = if (typed.isEmpty()) 0 else typed.toInt()
+        etSeries.setText((series + 1).toString())
+        saveSeriesCount()
+    }
+
     private fun saveSeriesCount() {
         // An empty field is replaced by "0" so toInt has digits to parse. For example, a field of
         // "7" with seriesCount 5 sends changeSeries(7) and stores 7, and a repeat call sends
